An attribute's dirty flag decides whether its value gets written back to the cluster, but it is often wrong. Replacing the whole value map only compares the GLOBAL entry. A per-system change next to an unchanged global value goes unnoticed, while local-scope attributes with identical values always count as dirty. Switching scope with toLocal or toGlobal rebuilds the stored entries but never marks the attribute dirty. A duplicate shares its value vectors with the original, so an in-place change to one silently alters the other. The flag should follow the real content and scope.

The flag m_isDirty is the one piece of state here that decides whether anything is sent back to the cluster. ResourceLite skips an attribute when isDirty() is false and otherwise builds a hares -modify command, with a separate path for scope 1, the local case. So a flag that stays down after a real change loses that change. A flag that goes up with nothing changed produces needless commands. Both failures exist in the current lines, in different methods.

The clearest is setValue(Hashtable). It pulls the GLOBAL vector out of the current map and out of the new one. It marks dirty if either is missing, and otherwise compares only those two vectors element by element. Per-system keys are never looked at, and the doc comment says so openly. Take a current map {GLOBAL:[x], sysA:[a]} replaced by {GLOBAL:[x], sysA:[b]}. The GLOBAL vectors have the same size and equal elements, so the flag is untouched and the new value for sysA is never written. In the other direction, a local attribute holding {sysA:[a]} that gets the identical {sysA:[a]} has no GLOBAL entry on either side, so it is marked dirty every time.

What that method needs is a comparison of the whole map. Both maps must have the same key set, and each key's vector must match in size and in every element. I put that into a small private static helper that compares two Hashtables and leans on a second helper comparing two Vectors. A missing vector only matches another missing one. Null elements compare as equal to null instead of throwing. The old loop wrapped equals in a try that caught the NullPointerException and called it dirty even when both sides held null. A null map is treated as a map with no entries, so passing null is compared rather than assumed dirty. The method still stores the caller's map as given, because getValue() hands that same map out and callers such as OracleContext read it directly. That aliasing is not what is broken here.

I considered patching the existing GLOBAL-only block to also walk the per-system keys. But the same element-wise comparison is needed again for each key. Folding it into one helper keeps setValue(Hashtable) down to a single test and a store, and it removes the try/catch that hid the null-element case. I leave setValue(Vector) and setValue(String, Vector) alone. The first keeps its deliberate rule that a missing or empty old global vector always counts as dirty. It also keeps its current exception behaviour for a null argument. The second already uses Vector.equals, which compares in order and handles nulls.

The second gap is in toLocal and toGlobal. Both rebuild the stored entries and change m_scope, but neither touches m_isDirty. Take a global attribute holding {GLOBAL:[10.0.0.1]} whose flag is false, and call toLocal with a list containing sysA. Today the result is {sysA:[]} with scope SCOPE_LOCAL and the flag still false. If the caller then sets sysA to an empty vector, setValue(String, Vector) sees an equal vector and leaves the flag down. The switch to local scope is then never written out. toGlobal has the same blind spot for the move the other way.

In toLocal the attribute becomes dirty when the scope was not already SCOPE_LOCAL. It also becomes dirty when a GLOBAL entry is removed, and when a listed system either had no entry or had a non-empty one that is now replaced by the empty placeholder. A system that already held an empty vector is rewritten with an equal empty vector, so that alone does not raise the flag. In toGlobal the flag goes up unless the attribute was already global and held exactly one entry, a GLOBAL vector with no elements. That is the only state clear-then-put leaves unchanged. Both methods store exactly what they stored before. Only the flag differs, and only in the direction of reporting a change that really happened. The comment inside the toLocal loop and the one in toGlobal get a sentence each to say when the flag rises.

The third gap is duplicate. It clones the Hashtable, which is shallow, so both attributes hold the very same Vector objects. The existing comment admits it. When a caller edits a vector of the copy in place, the original's value changes too, without its flag moving. RACIPPage adds a duplicate to another resource, which makes this sharing more than theoretical. I build a new Hashtable in duplicate and put a clone of each Vector under the same key. The elements are normally Strings and immutable, so cloning the Vectors is enough to separate the two attributes.

duplicate needs care because of setValue(Hashtable). Today the copy always ends up dirty only by accident. The new object has an empty map, so the old GLOBAL lookup finds nothing and the flag goes up. Under the full-map comparison, a copy of an empty attribute would stay clean, and any copy's state would now depend on its contents. A duplicated attribute that is added to another resource probably has to be written out there. So I keep the observable result, that a copy always starts dirty, and state it with an explicit setDirty(true) after setValue. The comment that blamed the missing GLOBAL entry goes.

The class comment says that the setters compare old and new values and raise the flag. Since toLocal and toGlobal now raise it as well, that sentence has to mention them. It still stays true that only setDirty or a constructor lowers the flag, and I keep that wording. The doc comment on setValue(Hashtable), which currently describes the GLOBAL-only rule, is rewritten to describe the whole-map rule. The doc comment on duplicate now says the copy gets its own vectors too.

Some edge cases need checking. A map that holds a non-Vector value would now fail in the cast for a per-system key, not only for GLOBAL. The field's documentation says every value is a Vector, and the old code already cast the GLOBAL entry with no guard, so nothing rightful breaks. setValue(Hashtable) with null still stores null, exactly as before. Only the flag decision changes: dirty if the current map had entries, clean if it had none. Hashtable cannot hold null values, so the deep copy in duplicate never meets a null vector.

Caller-visible differences are all in the flag and in the independence of duplicates. setValue(Hashtable) now reports per-system changes and stops reporting identical local maps. toLocal and toGlobal raise the flag when they actually change entries or scope. A duplicate no longer shares value vectors with its source. Names, signatures, stored values, the GLOBAL key, the command-building code that reads the flag, and the other two setters all stay as they are.

A test should pin down the examples above. {GLOBAL:[x], sysA:[a]} replaced by {GLOBAL:[x], sysA:[b]} must be dirty afterwards, starting from a clean flag. {sysA:[a]} replaced by an equal map must stay clean. Maps whose only difference is an extra key must be dirty. Calling toLocal on a clean global attribute must make it dirty. Calling toLocal a second time with the same list, after setDirty(false), must leave it clean. toGlobal on an attribute that already holds only an empty GLOBAL vector and global scope must leave the flag alone. Finally, appending to a vector obtained from a duplicate's getValue("GLOBAL") must leave the source's vector at its old size, and the duplicate must report isDirty() as true.

@@ -2,7 +2,8 @@
  * A named attribute with scope, dimension and type codes, whose values sit in a Hashtable that
  * maps a system name, or the key "GLOBAL", to a Vector. The setters compare the old and new values
  * and raise a dirty flag, which only setDirty or a constructor lowers. toLocal and toGlobal move
- * between per-system entries and a single global entry. The string constants are the attribute
+ * between per-system entries and a single global entry, and raise the same flag whenever they
+ * change the stored entries or the scope. The string constants are the attribute
  * names used as keys elsewhere, such as the Listener and Home lookups.
  */
 package vrts.vxcs.wizards.repository;
@@ -165,16 +166,26 @@
 	 */
 	public void toLocal(Vector sysList) {
 		// setting it to local scope involves breaking down the global
-		// value to local.
+		// value to local. Any change to the stored entries or to the scope
+		// marks the attribute dirty, so the new layout gets written out.
+		if (m_scope != SCOPE_LOCAL) {
+			m_isDirty = true;
+		}
 		if (m_attrValue.containsKey(this.GLOBAL)) {
 			m_attrValue.remove(this.GLOBAL);
+			m_isDirty = true;
 		}
 
 		Enumeration e = sysList.elements();
 		while (e.hasMoreElements()) {
 			// Every listed system gets a fresh empty Vector, replacing any value it had; keys for
-			// systems not in sysList are kept.
+			// systems not in sysList are kept. A system that had no entry, or had values, counts
+			// as a change; one that already held an empty Vector does not.
 			String key = e.nextElement().toString();
+			Vector old = (Vector)m_attrValue.get(key);
+			if (old == null || old.size() != 0) {
+				m_isDirty = true;
+			}
 			m_attrValue.put(key, new Vector());
 		}
 
@@ -182,7 +193,12 @@
 	}
 
 	public void toGlobal() {
-		// All per-system values are dropped, leaving only an empty GLOBAL vector.
+		// All per-system values are dropped, leaving only an empty GLOBAL vector. The attribute
+		// turns dirty unless it was already global and held exactly that.
+		Vector val = (Vector)m_attrValue.get(this.GLOBAL);
+		if (m_scope != SCOPE_GLOBAL || m_attrValue.size() != 1 || val == null || val.size() != 0) {
+			m_isDirty = true;
+		}
 		m_attrValue.clear();
 		m_attrValue.put(this.GLOBAL,	new Vector());
 
@@ -233,35 +249,14 @@
 	}
 
 	/**
-	 * Only the GLOBAL entries are compared, and per-system differences do not affect the flag; if
-	 * either side lacks a GLOBAL entry, the attribute becomes dirty.
+	 * Every entry is compared, the GLOBAL one and each per-system one. The attribute becomes dirty
+	 * when a key is present on one side only, or when any vector differs in size or in an element.
+	 * A null map counts as one with no entries.
 	 */
 	public void setValue(Hashtable attrValue) {
-		Vector val = (Vector)m_attrValue.get(this.GLOBAL);
-		Vector gval = null;
-
-		if (attrValue != null) {
-			gval = (Vector)attrValue.get(this.GLOBAL);
-		}
-		
-		if (val == null || gval == null) {
-			m_isDirty = true;
-		} else {
-			if (gval.size() != val.size()) {
-				m_isDirty = true;
-			} else {
-				try {
-					for (int i = 0; i < val.size(); i++) {
-						if (!val.elementAt(i).equals(gval.elementAt(i))) {
-							m_isDirty = true;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					m_isDirty = true;
-				}
-			}
-		}	
+		if (!sameValues(m_attrValue, attrValue)) {
+			m_isDirty = true;
+		}
 		// The caller's map replaces the current one and is kept as given, so later changes to it
 		// show up here.
 		m_attrValue = attrValue;
@@ -276,15 +271,22 @@
 	}
 
 	/**
-	 * The copy gets its own value Hashtable, so replacing values in one does not change the other.
+	 * The copy gets its own value Hashtable and its own value Vectors, so changing values in one,
+	 * even in place, does not change the other.
 	 */
 	public AttributeLite duplicate() {
 		AttributeLite newattr = new AttributeLite(m_attrName, m_scope, m_dim, m_type);
 		newattr.setDiscoverable(m_isDiscoverable);
-		// Hashtable.clone is shallow: the Vectors stay shared, so changing one in place affects
-		// both attributes. The copy always starts dirty, because it has no GLOBAL entry yet when
-		// setValue compares.
-		newattr.setValue((Hashtable)m_attrValue.clone());
+		// Each Vector is cloned as well, so the two attributes share no value lists. The copy
+		// always starts dirty, so a resource that receives it writes its values out.
+		Hashtable values = new Hashtable();
+		Enumeration e = m_attrValue.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			values.put(key, ((Vector)m_attrValue.get(key)).clone());
+		}
+		newattr.setValue(values);
+		newattr.setDirty(true);
 		return newattr;
 	}
 
@@ -313,4 +315,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares two value vectors element by element. A missing vector only matches another
+	 * missing vector, and null elements match only null elements.
+	 */
+	private static boolean sameValues(Vector oldVal, Vector newVal) {
+		if (oldVal == null || newVal == null) {
+			return oldVal == newVal;
+		}
+		if (oldVal.size() != newVal.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldVal.size(); i++) {
+			Object o = oldVal.elementAt(i);
+			Object n = newVal.elementAt(i);
+			if (o == null ? n != null : !o.equals(n)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two value maps key by key, the GLOBAL key included. A null map counts as one with
+	 * no entries.
+	 */
+	private static boolean sameValues(Hashtable oldMap, Hashtable newMap) {
+		int oldSize = (oldMap == null) ? 0 : oldMap.size();
+		int newSize = (newMap == null) ? 0 : newMap.size();
+		if (oldSize != newSize) {
+			return false;
+		}
+		if (oldSize == 0) {
+			return true;
+		}
+		Enumeration e = oldMap.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!newMap.containsKey(key)) {
+				return false;
+			}
+			if (!sameValues((Vector)oldMap.get(key), (Vector)newMap.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
